A venue's icon URL is built from whatever size the caller asks for, even though each venue records which icon sizes exist. Asking for a size that is not in that list produces a URL for an image that probably does not exist. The icon URL should use the nearest available size instead, and callers should be able to get the smallest and largest icon directly.

Separately, `readFromParcel` appends the size list to whatever the instance already holds. Reading into a reused instance therefore duplicates sizes. It should replace them.

Today `getIconUrl(int size)` glues `mIconUrlPrefix`, the requested number and `mIconUrlSuffix` together with no further thought. Each venue also carries `mAvailableIconSizes`, a list of the sizes the icon service offers. The parser fills that list by adding `FourSquareNearby.DEFAULT_SIZES` to it, and the list travels through the parcel. Nothing in the class ever consults it, though. The list is parcelled and printed but plays no part in building the one URL it exists to inform.

That gap is the real weakness. A caller laying out a list row might want a 50-pixel icon. The present code hands back a URL with 50 in it, and the server probably has no file under that name. Every caller would have to look into the public list and pick a size itself, and that choice belongs in the class that owns both the list and the URL parts.

Take an example with prefix "p/", suffix ".png" and sizes 32, 44, 64 and 88. A request for 50 currently gives "p/50.png", and a request for 100 gives "p/100.png". Neither size is on offer. I want the first to yield "p/64.png" and the second "p/88.png". A request for 64 should stay "p/64.png". With an empty list the requested number should pass through unchanged, so "p/64.png" for 64, exactly as today.

For the selection rule I take the smallest available size that is at least the wanted size, and fall back to the largest size when everything is smaller. A nearest-by-distance rule is the other candidate the numbers suggest, but it would sometimes pick a smaller image and force the view to scale it up, which looks blurry. Picking the next size up only costs a few extra bytes. The fall-back to the largest size keeps the result inside the list for any input, including zero or a negative number. Zero and negative inputs simply resolve to the smallest size, because every available size is at least that.

The list is a public mutable field, so I do not trust its contents. Entries could be null if someone puts a null in, and zero or negative numbers make no sense as pixel sizes. Duplicates are possible too, especially given the append behaviour described below. I will compute a cleaned, sorted copy in a private helper. It skips null and non-positive entries and duplicates, then sorts with `Collections.sort`, which needs a new import of `java.util.Collections`.

Sorting a copy rather than the field itself matters. `writeToParcel` writes the list as stored, and I do not want a read-only call like `getIconUrl` to reorder data that is later parcelled or printed by `toString`. The helper also tolerates the field being set to null, since it is public. In that case it returns an empty list, so `getIconUrl` falls back to the raw size instead of throwing.

On top of the selection I will offer a way to get the smallest and the largest icon URL, since "thumbnail" and "full size" are the two most common needs. These return null when no sizes are known, rather than inventing a number. They also return null when the prefix or suffix is missing or empty. To express that check once, I add a small public predicate telling whether both URL parts are present, so callers can ask it before building a URL. `getIconUrl` itself keeps its present handling of a missing prefix or suffix: a null part still ends up as the text "null" in the result. Changing that would alter an existing result that the task does not ask about.

The second problem sits in `readFromParcel`. The field comment and the inline comment both admit that `readList` appends to the existing list. When the private constructor runs through `CREATOR`, the list is freshly created at declaration and empty, so that path is fine. But `readFromParcel` is public and meant to be reusable: every other field in it is assigned, not merged. If someone reads the same parcelled venue into one instance twice, sizes 32 and 64 become 32, 64, 32, 64 under the present lines.

The size list now drives URL selection, so that inconsistency becomes more visible, and it should behave like every other field. After the change the instance holds just 32 and 64. I will clear the list before `readList`, or create a fresh list if the public field was set to null, so that reading always replaces. The parcel layout itself does not change: the same values are written and read in the same sequence with the list last. Anything already parcelled by another process still unmarshals identically.

Several comments become false and must be mended. The header says `getIconUrl` joins the parts "around a requested size". It now uses the closest available size, with the requested size as the fall-back. The field's doc says `readFromParcel` appends, and it will say the list is replaced and which entries are ignored. The inline comment before `readList` says entries are added to the existing list, and it will say the list is cleared first. The `getIconUrl` doc example stays valid only with no sizes known or with 64 available, so I will rewrite it to state the available sizes explicitly.

For callers, what changes is this. `getIconUrl` returns a different URL whenever the requested size is not one of the positive sizes in a list that holds at least one, which is exactly what the task asks. `readFromParcel` on a reused instance no longer accumulates sizes. The parser and the recommended-venues response only construct venues with `new Venue()` and assign fields, so they compile and behave as before. The parser's `addAll` into the list still works because the field stays an `ArrayList` created at declaration.

The remaining edge cases concern the list contents. A request larger than every size, say 200 with sizes 32 and 64, yields 64. A list holding only invalid entries, such as a single 0, counts as empty, so the requested size passes through. Sizes stored out of order, like 88, 32 and 64, still select correctly, because the helper sorts its copy.

Tests should pin down the cases above. With sizes 32, 44, 64 and 88, requests for 50, 64 and 100 should give 64, 64 and 88, and the raw size should come back when the list is empty or holds only nulls and zeros. The smallest and largest URLs should be "p/32.png" and "p/88.png", and null when the prefix is empty. Round-tripping a venue through a parcel should preserve the field order. Calling `readFromParcel` twice on one instance should leave the size list at its original length.

@@ -4,7 +4,8 @@
  * readFromParcel must handle the fields in exactly the same sequence. That sequence is not the
  * declaration order: the phone numbers and rating follow the icon suffix, and the icon-size list
  * comes last. CREATOR rebuilds an instance through the private Parcel constructor. getIconUrl
- * joins the stored icon prefix and suffix around a requested size.
+ * joins the stored icon prefix and suffix around the available icon size closest to the requested
+ * one, falling back to the requested size when no sizes are known.
  */
 package com.sec.android.app.sns3.svc.sp.foursquare.response;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Venue implements Parcelable {
@@ -31,8 +33,9 @@
 	public String mPostalCode;
 	public String mCategory;
 	/**
-	 * Created at declaration, so it is never null before readList fills it. readFromParcel appends
-	 * to whatever the list already holds rather than replacing it.
+	 * Created at declaration, so it is never null before readList fills it. readFromParcel replaces
+	 * its contents rather than appending, so reading into a reused instance does not duplicate
+	 * sizes. getIconUrl picks from these sizes; null and non-positive entries are ignored.
 	 */
 	public List<Integer> mAvailableIconSizes = new ArrayList<Integer>();
 	public String mIconUrlPrefix;
@@ -40,13 +43,66 @@
 	public String mRating;
 
 	/**
-	 * Concatenates prefix, size and suffix with no separator. For example, prefix "p/", size 64
-	 * and suffix ".png" give "p/64.png".
+	 * Tells whether both icon URL parts are present, so that a usable icon URL can be built.
+	 */
+	public boolean hasIcon() {
+		return mIconUrlPrefix != null && mIconUrlPrefix.length() > 0
+				&& mIconUrlSuffix != null && mIconUrlSuffix.length() > 0;
+	}
+
+	/**
+	 * Picks the icon size to request for a wanted size. The smallest available size that is at
+	 * least the wanted size is preferred, so the icon is never scaled up; if every available size
+	 * is smaller, the largest one is used. When no sizes are known the wanted size is returned
+	 * unchanged. For example, with sizes 32, 44, 64 and 88, a wanted size of 50 gives 64 and a
+	 * wanted size of 100 gives 88.
+	 */
+	public int getClosestIconSize(int size) {
+		List<Integer> sizes = getSortedIconSizes();
+		if (sizes.isEmpty()) {
+			return size;
+		}
+		for (Integer available : sizes) {
+			if (available >= size) {
+				return available;
+			}
+		}
+		return sizes.get(sizes.size() - 1);
+	}
+
+	/**
+	 * Concatenates prefix, the closest available size and suffix with no separator. For example,
+	 * prefix "p/", suffix ".png" and available sizes 32 and 64 give "p/64.png" for a requested
+	 * size of 64 and also for 50. With no available sizes the requested size is used as is.
 	 */
 	public String getIconUrl(int size) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(mIconUrlPrefix).append(size).append(mIconUrlSuffix);
+		builder.append(mIconUrlPrefix).append(getClosestIconSize(size)).append(mIconUrlSuffix);
 		return builder.toString();
+	}
+
+	/**
+	 * Builds the icon URL for the smallest available size, or returns null when no sizes are
+	 * known or the icon URL parts are missing.
+	 */
+	public String getSmallestIconUrl() {
+		List<Integer> sizes = getSortedIconSizes();
+		if (sizes.isEmpty() || !hasIcon()) {
+			return null;
+		}
+		return getIconUrl(sizes.get(0));
+	}
+
+	/**
+	 * Builds the icon URL for the largest available size, or returns null when no sizes are
+	 * known or the icon URL parts are missing.
+	 */
+	public String getLargestIconUrl() {
+		List<Integer> sizes = getSortedIconSizes();
+		if (sizes.isEmpty() || !hasIcon()) {
+			return null;
+		}
+		return getIconUrl(sizes.get(sizes.size() - 1));
 	}
 	
 	@Override
@@ -121,8 +177,14 @@
 		mPhoneNumber = in.readString();
 		mFormattedPhoneNumber = in.readString();
 		mRating = in.readString();
-		// Integer's class loader is passed so the boxed values can be unmarshalled. Entries are
-		// added to the existing list.
+		// Integer's class loader is passed so the boxed values can be unmarshalled. The list is
+		// cleared first so that reading into a reused instance replaces the sizes instead of
+		// appending to them.
+		if (mAvailableIconSizes == null) {
+			mAvailableIconSizes = new ArrayList<Integer>();
+		} else {
+			mAvailableIconSizes.clear();
+		}
 		in.readList(mAvailableIconSizes, Integer.class.getClassLoader());
 	}
 
@@ -140,4 +202,22 @@
 				+ ", mRating=" + mRating + ", mAvailableIconSizes="
 				+ mAvailableIconSizes + "]";
 	}
+
+	/**
+	 * Returns a sorted copy of the available icon sizes without null or non-positive entries and
+	 * without duplicates. The field itself is left untouched, so its parcelled order stays as is.
+	 */
+	private List<Integer> getSortedIconSizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		if (mAvailableIconSizes == null) {
+			return sizes;
+		}
+		for (Integer available : mAvailableIconSizes) {
+			if (available != null && available > 0 && !sizes.contains(available)) {
+				sizes.add(available);
+			}
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
 }
